When the monitor settings from the server contain an apm_settings object, the built-in crash package prefixes and native library names are lost completely. An object that sets only trace_dump, or only one of the two lists, leaves the other list null. The same happens when apm_settings is sent as null. Crash capture then gets no list at all. Any list the server leaves out or sends as null should fall back to the built-in defaults. Lists the server does provide, including empty ones, should still replace the defaults exactly.

Today the built-in package prefixes and native library names live only in the field initializer of `MonitorSettings.apmSettings`, which passes them to the two-argument `ApmSettings` constructor. The comment there admits the catch. Gson creates `ApmSettings` through the empty no-argument constructor and assigns only the keys it finds, so the defaults survive only when `apm_settings` is missing entirely. A server that wants to flip `trace_dump` has to repeat both lists in full, or crash capture is left with null arrays.

Take `{"apm_settings":{"trace_dump":true}}` under monitor_settings. Today it gives `traceDump` true with `crashPackageNames` and `crashSoList` both null. With the change it gives `traceDump` true, the eight default package prefixes and the twenty-two default library names. Take `{"apm_settings":{"crash_so_list":["libfoo"]}}`. Today it gives a null package list and `["libfoo"]`. With the change the package list holds the defaults and the library list is still exactly `["libfoo"]`.

The first fix I consider is to make the no-argument constructor start from the defaults. Gson calls that constructor and then sets only the fields it reads, so an omitted key keeps its default. For this, the two arrays move into private static final constants on `ApmSettings`. Gson skips static fields, so they never appear in or come from the JSON. The outer field initializer then becomes a plain `new ApmSettings()`. A fresh `new MonitorSettings()` still gets the same contents. The two-argument constructor stays, because other code may call it.

The constructor alone is not enough. If the JSON says `"crash_so_list": null`, Gson writes that null over whatever the constructor set, because the field is not primitive. If it says `"apm_settings": null`, the whole object becomes null. Both come out of `parseFromCache()`, and `SettingsJsonParser` probably behaves the same way. So `load()` also needs a final step. When the result is non-null, it replaces a null `apmSettings` with a new default instance, or otherwise asks the existing instance to fill any null array from the defaults. The `new MonitorSettings()` fallback already has defaults and skips that step. A result returned through the patch redirect at the top of `load()` also returns before this step, which matches how the redirect bypasses everything else in the method.

I also consider merging a server list into the defaults instead of replacing them. I reject that. It would change what an explicitly provided list means, and it would take away the server's ability to narrow the list. An empty array stays empty, so a server can still switch a list off on purpose. Only a missing list or a null is treated as "use the default".

Each instance gets its own copy of a default array via `clone()`. One settings object, or a consumer that edits the array in place, then cannot change the shared constants or another instance. `traceDump` keeps its false initializer. Field initializers run before the constructor body, so that is unaffected. The two fields without initializers are set in the constructor body.

The comment above `apmSettings` becomes false and has to be rewritten to describe the new behaviour. The comment on `load()` still holds, since the result is still non-null unless a patch returns null. The vlog and APK-channel settings that callers read from `load()` are untouched, so the Kotlin helper and the channel utility get exactly what they get today.

A test should pin down four things. An `apm_settings` object with only `trace_dump` yields both default lists. One list provided leaves the other at its default and the provided one unchanged. An explicit null for a list, or for `apm_settings` itself, still yields the defaults after `load()`. An empty array survives as empty. It should also check that changing an element of one instance's `crashSoList` does not show up in a fresh `new MonitorSettings()`.

@@ -30,26 +30,13 @@
     public VlogSettings vlogSettings = new VlogSettings();
 
     /**
-     * These package prefixes and native library names apply only when the monitor_settings JSON
-     * has no apm_settings key; when it has one, Gson builds ApmSettings through its no-argument
-     * constructor, leaving either array null if its key is missing.
+     * Gson builds ApmSettings through its no-argument constructor, which starts from the built-in
+     * package prefixes and native library names, so a missing apm_settings key or a missing array
+     * key keeps those defaults. A list that is present, even an empty one, replaces its default;
+     * load() also restores defaults for a list or an apm_settings object sent as null.
      */
     @SerializedName("apm_settings")
-    public ApmSettings apmSettings = new ApmSettings(new String[] {
-            "com.bytedance", "com.ss", "com.ttgame",
-            "com.ttnet", "jaldalix", "com.ixigua",
-            "com.monitor.cloudmessage",
-            "com.pandora"
-    }, new String[]{
-            "libEncryptorP", "libsscronet",
-            "libEncryptor", "libbyte_rec", "libttvesdk",
-            "libtffmpeg", "libgp", "libx264",
-            "libttcrypto", "libfdk-aac", "libCtaApiLib",
-            "libttboringssl", "libkeva", "libyuv",
-            "libcjtfccsm", "libalog", "libapminsightb",
-            "libapminsighta", "libttmverify", "libgl_capture",
-            "libaudiocapture", "libvehook"
-            });
+    public ApmSettings apmSettings = new ApmSettings();
 
     @SerializedName("apk_channel_settings")
     public ApkChannelSettings apkChannelSettings = new ApkChannelSettings(0);
@@ -69,7 +56,16 @@
             settings = SettingsJsonParser
                     .parse(MonitorSettings.class, SETTINGS_KEY);
         }
-        return settings == null ? new MonitorSettings() : settings;
+        if (settings == null) {
+            return new MonitorSettings();
+        }
+        // An explicit null from the settings JSON overrides the constructor defaults, so restore them.
+        if (settings.apmSettings == null) {
+            settings.apmSettings = new ApmSettings();
+        } else {
+            settings.apmSettings.fillMissingDefaults();
+        }
+        return settings;
     }
 
     private static MonitorSettings parseFromCache() {
@@ -139,8 +135,31 @@
     }
 
     public static class ApmSettings {
-
+        private static final String[] DEFAULT_CRASH_PACKAGE_NAMES = new String[] {
+                "com.bytedance", "com.ss", "com.ttgame",
+                "com.ttnet", "jaldalix", "com.ixigua",
+                "com.monitor.cloudmessage",
+                "com.pandora"
+        };
+
+        private static final String[] DEFAULT_CRASH_SO_LIST = new String[]{
+                "libEncryptorP", "libsscronet",
+                "libEncryptor", "libbyte_rec", "libttvesdk",
+                "libtffmpeg", "libgp", "libx264",
+                "libttcrypto", "libfdk-aac", "libCtaApiLib",
+                "libttboringssl", "libkeva", "libyuv",
+                "libcjtfccsm", "libalog", "libapminsightb",
+                "libapminsighta", "libttmverify", "libgl_capture",
+                "libaudiocapture", "libvehook"
+        };
+
+        /**
+         * Starts from copies of the defaults, so keys missing from apm_settings keep them and no
+         * instance can change the shared arrays.
+         */
         public ApmSettings() {
+            this.crashPackageNames = DEFAULT_CRASH_PACKAGE_NAMES.clone();
+            this.crashSoList = DEFAULT_CRASH_SO_LIST.clone();
         }
 
         public ApmSettings(String[] crashPackageName, String[] crashSoList) {
@@ -157,6 +176,19 @@
 
         @SerializedName("trace_dump")
         public boolean traceDump = false;
+
+        /**
+         * Replaces a list left null by the settings JSON with a copy of its default; empty lists
+         * are kept as given.
+         */
+        void fillMissingDefaults() {
+            if (crashPackageNames == null) {
+                crashPackageNames = DEFAULT_CRASH_PACKAGE_NAMES.clone();
+            }
+            if (crashSoList == null) {
+                crashSoList = DEFAULT_CRASH_SO_LIST.clone();
+            }
+        }
     }
 
     public static class ApkChannelSettings {
